Healing has no upper bound. Every heal simply adds its full amount to the player's HP, so repeated health pickups can push HP arbitrarily high, and nothing lets a level or game mode say "the player can hold at most N HP". It should be possible to optionally give the player a maximum HP that healing cannot exceed, and for game code to ask whether the player is already at full health and read the current HP and limit. Without a limit configured, healing must behave exactly as it does today.

Right now `heal` returns early for a dead player. Otherwise it adds `amount` to `healthPoints`, pushes the new value to the HUD and forces the state back to `NORMAL`. Its own comment says plainly that no upper limit is applied here. The class does not keep a maximum anywhere, so nothing stops HP from growing without bound. Game code that wants to treat health pickups as refills, or skip them when the player is already full, has nothing to check against. The class does not even expose the current HP, only the health state.

The feature belongs in this class, since it owns `healthPoints` and is the only place that changes it. I will add an optional maximum stored next to `healthPoints`. A named constant with value 0 means "no limit", and the constructor starts from that. Player builds the controller with three arguments, passing the HP from the user result, so keeping the constructor signature and defaulting to unlimited means that call site and every existing heal behave exactly as before.

I considered a fourth constructor argument for the maximum. That would force Player to know a cap at construction time, and it would either break the existing call or need an overload. A separate public setter, in the same style as `setGameScreenUI`, lets whoever sets up the level configure it later. Player can also keep ignoring it. The setter treats any value of zero or less as "no limit" instead of throwing. The file has no exception-based error handling anywhere, and clearing the cap with 0 is a natural use.

One question is what to do when the cap is set below the current HP, or the starting HP is already above it. Cutting HP down on the spot would be a silent kind of damage that bypasses every guard in `damage`, including shield and god mode, and it would also need a HUD update before `setGameScreenUI` may have run. So setting the limit leaves current HP alone, and only healing is capped. In `heal` that means the capped result is `Math.max(maxHealthPoints, healthPoints)`, not just `maxHealthPoints`, so a heal never lowers HP that already sits above the cap.

The heal computation becomes: form `healthPoints + amount`, and if a limit exists and that sum exceeds it, clamp as described. The HUD update and `setState(PlayerHealthState.NORMAL)` stay in place and run unconditionally. Healing at full HP still ends a pain or dizzy state, just as healing does today. The comment on `heal` has to change, because "no upper limit applied here" becomes false. The header comment of the class should also mention the optional cap.

For callers I am adding `getHealthPoints`, `getMaxHealthPoints`, a small `hasHPLimit` check and `isHealthFull`. `isHealthFull` returns false whenever there is no limit, because with unlimited healing the player is never "full". It uses `>=` so a player above the cap also counts as full. That way a pickup-consuming caller can refuse to waste an item in both cases.

Examples, with no limit configured: HP 3, heal 2 gives 5 today and 5 afterwards. With a cap of 5: HP 4, heal 3 gives 7 today but 5 afterwards. HP 6 (above the cap because it was set later), heal 1: the sum 7 exceeds 5, so the result is the larger of 5 and 6, which is 6. HP stays at 6 rather than dropping or rising. A negative amount produces a sum below the current HP and trips the cap only when HP already sits above it, in which case HP is kept unchanged; otherwise it behaves as before.

`damage` needs no change. It only subtracts or zeroes HP, and its threshold `healthPoints > amount` is unaffected by a maximum. Existing tests that look only at the health state remain valid, because state transitions do not change.

Overflow of `healthPoints + amount` is possible in theory with absurd amounts. It was already possible before, and the cap actually limits it once set. I will not add special handling that the rest of the class does not have.

A test should pin down the four cases above: unlimited heal unchanged, heal clamped to the cap, heal at or above the cap leaving HP unchanged but still resetting the state to `NORMAL`, and `isHealthFull` being false without a limit and true at or above it. It should also check that passing 0 or a negative value to the setter removes a previously set limit.

Nothing else in the program has to change for this to compile. Player can start calling the setter whenever a maximum is known; until then behaviour is identical.

@@ -1,5 +1,6 @@
 /*
- * Holds the player's health points and health state, and applies healing and damage. damage
+ * Holds the player's health points and health state, and applies healing and damage. Healing can
+ * optionally be capped by a maximum set with setMaxHealthPoints; by default there is no cap. damage
  * ignores hits unless the conditions below allow them. An allowed hit either subtracts points and
  * enters DAMAGED_PAIN, or sets health to zero and kills the player, and in both cases plays a
  * sound, updates the HUD and vibrates. The change flag set by setState stays set until resetState
@@ -12,12 +13,15 @@
 import net.pelmetra.captainnathan.ui.game.GameScreenUI;
 
 public class PlayerHPController {
+    // Value of maxHealthPoints meaning healing is not capped
+    private static final int NO_HP_LIMIT = 0;
     // Player components
     private GameScreenUI gameScreenUI;
     private Player player;
     private PlayerSounds sounds;
     // Player state
     private int healthPoints;
+    private int maxHealthPoints;
     private boolean isHealthStateChanged;
 
     private PlayerHealthState state;
@@ -26,6 +30,7 @@
         this.player = player;
         this.sounds = sounds;
         this.healthPoints = healthPoints;
+        this.maxHealthPoints = NO_HP_LIMIT;
         this.isHealthStateChanged = false;
         this.state = PlayerHealthState.NORMAL;
     }
@@ -55,12 +60,41 @@
     }
 
     /**
-     * Dead players are skipped. Otherwise HP grows by the full amount with no upper limit applied
-     * here, and the state is forced back to NORMAL, which ends any pain or dizzy state.
+     * Sets the most HP that healing can bring the player to. A value of zero or less removes the
+     * limit, which is the default. The current HP is left as it is, even when it is already above
+     * the new limit; only later healing is capped.
+     */
+    public void setMaxHealthPoints(int maxHealthPoints) {
+        this.maxHealthPoints = maxHealthPoints > 0 ? maxHealthPoints : NO_HP_LIMIT;
+    }
+
+    public int getMaxHealthPoints() {
+        return maxHealthPoints;
+    }
+
+    public boolean hasHPLimit() {
+        return maxHealthPoints != NO_HP_LIMIT;
+    }
+
+    /**
+     * True only when a limit is set and HP has reached or passed it; without a limit the player is
+     * never full.
+     */
+    public boolean isHealthFull() {
+        return hasHPLimit() && healthPoints >= maxHealthPoints;
+    }
+
+    /**
+     * Dead players are skipped. Otherwise HP grows by the amount, but never past the maximum when
+     * one is set; HP already above the maximum is kept rather than lowered. The state is forced back
+     * to NORMAL, which ends any pain or dizzy state, even when no HP could be added.
      */
     void heal(int amount) {
         if (!player.isAlive()) return;
-        healthPoints += amount;
+        int healed = healthPoints + amount;
+        if (hasHPLimit() && healed > maxHealthPoints)
+            healed = Math.max(maxHealthPoints, healthPoints);
+        healthPoints = healed;
         gameScreenUI.getHUD().updateHP(healthPoints);
         setState(PlayerHealthState.NORMAL);
     }
@@ -96,6 +130,10 @@
         return state;
     }
 
+    public int getHealthPoints() {
+        return healthPoints;
+    }
+
     boolean isStateChanged() {
         return isHealthStateChanged;
     }
